The helpers build only single animations, but a view runs just one animation at a time. To scale and fade one view at once, or play several steps in a row, callers must assemble the combination and add up every start offset themselves, and rotation takes no offset at all. Let callers combine animations to play one after another or at the same time, with start times worked out for them. The existing helpers must behave as they do today.

Each helper in AnimUtils returns one configured animation. The header comment presents the start offset as the way to have animations begin one after another, and it lists scale, translate and fade as the ones that take it, so rotation has none. A view holds one current animation, and a second startAnimation call replaces the first. Offsets alone therefore cannot chain two effects on the same view; that needs an AnimationSet, which nothing here builds.

Offsets are also absolute. Take alphaAnim(0f, 1f, 300, 0) followed by a fade-out that should begin 1000 ms after the fade-in ends. Today the caller has to pass 1300 as offsetTime to the second alphaAnim, and must remember to change it whenever the first duration changes. With sequenceAnim(0, alphaAnim(0f, 1f, 300, 0), alphaAnim(1f, 0f, 200, 1000)), the second offset is read as a pause after the previous step. The loop sets it to 1300, and the sequence finishes at 1500.

I could give rotateAnim its own offset parameter, but that would leave the arithmetic with the caller and still produce no combined animation. Setting startOffset inside sequenceAnim works for every Animation, including a rotation. I build the AnimationSet with false so that each child keeps its own interpolator, because a shared one would override what the helpers configured. offsetTime comes first in the parameter list, unlike in alphaAnim, so that the vararg can stay last and be called naturally from Java.

Simultaneous steps need a second helper, togetherAnim, whose result can itself be a step of a sequence. That makes the length of a step less obvious: AnimationSet.duration does not account for the children's offsets, so using it would start the next step too early after a nested sequence. playTime instead walks the children and takes the latest end, offset included. For a group of a 300 ms scale and a 200 ms fade, both without offset, it returns 300, so a following translation without offset gets 300 as its start offset.

Platform behaviour imposes some limits that belong in the KDoc. By default a child shows its first frame before its offset and its last frame until the whole set ends, and alpha values multiply. A fade-out followed by a fade-in from 0 would therefore keep the view invisible throughout, so later steps should begin from the neutral state. Repeating children are not supported, since the computed length counts one run. The helper also writes to the animations it receives, so passing the same object to two sequences would accumulate offsets, and the KDoc asks for freshly built ones.

The change only adds functions, and alphaAnim keeps its body and signature, so existing calls are unaffected. The header comment should mention the combined forms. Tests should pin down the offsets 0 and 1300 from the fade example, a non-zero offsetTime shifting every step, a rotation receiving its computed offset, and a step placed after a nested sequence whose last child is a group. They probably need an Android runtime or a framework simulation, because these are platform classes.

@@ -2,12 +2,15 @@
  * Factory helpers that build configured Android view animations without starting them, so the
  * caller attaches each returned object to a view. Scale and rotation pivot on the view's own
  * center. Scale, translate and fade take a start offset, which lets several animations be started
- * together but begin one after another.
+ * together but begin one after another. A view runs only one animation at a time, so several
+ * effects on the same view have to be combined: sequenceAnim plays animations in a row and works
+ * out their start offsets, togetherAnim plays them at once, and the two can be nested.
  */
 package com.teldatro.lib_short_video.utils
 
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -54,4 +57,38 @@
         alphaAnimation.startOffset = offsetTime
         return alphaAnimation
     }
+
+    /**
+     * Plays the animations one after another, the first one after offsetTime. A start offset that an
+     * animation already has becomes a pause after the previous one. The offsets are changed in place,
+     * so pass freshly built animations that do not repeat. Each animation holds its first frame until
+     * it begins, so later ones should start from the neutral state, such as alpha 1 or scale 1.
+     */
+    @JvmStatic
+    fun sequenceAnim(offsetTime: Long, vararg animations: Animation): AnimationSet {
+        val animationSet = AnimationSet(false)
+        var nextStart = offsetTime
+        for (animation in animations) {
+            animation.startOffset += nextStart
+            nextStart = animation.startOffset + playTime(animation)
+            animationSet.addAnimation(animation)
+        }
+        return animationSet
+    }
+
+    /** Plays the animations at the same time, each with its own start offset and interpolator. */
+    @JvmStatic
+    fun togetherAnim(vararg animations: Animation): AnimationSet {
+        val animationSet = AnimationSet(false)
+        animations.forEach { animationSet.addAnimation(it) }
+        return animationSet
+    }
+
+    // The duration of a set ignores the offsets of its children, so look for the latest end instead.
+    private fun playTime(animation: Animation): Long {
+        if (animation !is AnimationSet) return animation.duration
+        return animation.animations.fold(0L) { latestEnd, child ->
+            maxOf(latestEnd, child.startOffset + playTime(child))
+        }
+    }
 }
